The shared test base can only push one raw touch event at a time, and every event it builds says the press began at that very moment. A drag therefore reaches the overlay as a run of unrelated presses. Holding a finger down means driving the looper clock by hand, and no test can read where the overlay now sits. Tests need ready gestures that a user makes on the overlay: a tap, a press held for a given time, and a drag in several moves. Every event of one gesture should carry the same down time, and the overlay's window position should be readable.

Today `touch(action, x, y)` is the only way input reaches the overlay. It reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. It dispatches the event to `overlay()`, recycles it and idles the looper. Every event therefore looks like the first event of a new gesture. On a device, the ACTION_MOVE and ACTION_UP events of one press carry the down time of their ACTION_DOWN. Any handler that measures a press by `eventTime - downTime` always sees zero here. The comment above the obtain call admits this and sends tests to the looper clock or to `touchDownTime` as a way around it.

The second gap is time. `idle()` runs only what is due now, and its comment says a pending delay such as the long-press wait needs `idleFor`. The class offers nothing for that, so each test that holds a press has to reach for the shadow looper itself. The third gap is position. The overlay is a window, and dragging it should change its layout params. Tests that check this cast `overlay().getLayoutParams()` to `WindowManager.LayoutParams` themselves and compare whole params objects, which is what `assertEquals(params, overlay().getLayoutParams())` does in the touch tests.

I want the base class to speak in the same units a user does. A tap is down and up at one point. A press is down, a hold of a stated length, then up. A drag is down, several moves, then up at the target. Each of these should be one call. The events inside it should share the ACTION_DOWN's down time and be stamped with the clock as it stands when each is sent.

The smallest sound base for this is a second `touch` that takes the gesture's down time as its first argument and stamps the event time itself. The existing three-argument `touch` becomes a one-line call to it, passing the current uptime. Since it passed `now` for both times before and now passes `now` as the down time with the event time read right after, an existing caller still gets down time equal to event time. Nothing moves the clock between the two reads, so the tests that call `touch(MotionEvent.ACTION_UP, 110, 100)` today keep getting exactly the event they got. The overloads differ in arity, so there is no ambiguity for calls with int literals. I will keep the old comment about down and event time. I will extend it to point at the gesture helpers, so it stays true.

I considered a field that remembers the last ACTION_DOWN's time, so that the plain three-argument `touch` quietly reuses it for later events. That would change what existing callers send whenever a test advances the clock between down and up. A test that ages a press through the looper clock would suddenly deliver a nonzero press duration, so its outcome could shift. Passing the down time explicitly keeps the old path bit for bit. The gesture helpers can then hold the down time in a local.

For time, an `advance(millis)` sits next to `idle()`. It calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow, which runs each task as the clock passes it. That needs one new import, `java.time.Duration`, which I place in import order between the `app.nornenor` and `kotlin` groups. The comment on `idle()` that says "needs idleFor" then names `advance` instead, so it keeps pointing at what a test should call.

The press helper takes the hold length from the caller rather than guessing it. I do not know from these lines how long the app's own long-press wait is. It may well differ from the platform's timeout, so a hardcoded value would be a guess. `press(x, y, holdMillis)` sends ACTION_DOWN, advances by `holdMillis`, then sends ACTION_UP with the same down time. With a hold of 0 it degenerates into a tap. I still give `tap` its own name because it reads better in a test and says plainly that the clock does not move.

The drag helper interpolates linearly. Given a start, an end and a step count, it sends ACTION_DOWN at the start. Then it sends one ACTION_MOVE for each step k from 1 to steps at `from + (to - from) * k / steps`, and finally ACTION_UP at the end. Take drag(100, 100, 140, 100, 4). The moves land at x 110, 120, 130 and 140 with y 100, and the release lands at 140, 100. All six events carry the same down time. Under the present lines, a test would have to write those six `touch` calls itself, and each would claim to be its own fresh press. I end with a move onto the exact target before the release, so any handler that only updates the window on ACTION_MOVE has already placed it there.

A step count below one would mean a drag with no movement, which is really a tap. I reject it with an IllegalArgumentException that names the value, rather than silently sending down and up. A plain overload without a count uses a constant of four moves. That is enough for a handler to see motion in several increments, and few enough to keep tests fast. It is a protected static final field, so a subclass can refer to it in assertions about intermediate positions.

The drag does not advance the clock between moves. Robolectric's paused main looper probably keeps `SystemClock.uptimeMillis()` still unless something idles for time. The whole drag is therefore over before any long-press wait could fall due, and I say so in its comment. A test that wants a slow drag can build it from the four-argument `touch` and `advance`.

For reading position, `overlayPosition()` casts the overlay's layout params to `WindowManager.LayoutParams` and returns the `x` and `y` as a `kotlin.Pair`. That is the type `AppState.positionFlow` is already reset with, so a test can compare the window position with the stored position directly. The start test already reads the params by the same cast, so the cast is safe for this view.

Beyond the methods themselves, the file's header comment and the class comment describe what the helpers do. The header says they feed "touches" in. I widen that to single touches and whole gestures, and add to the class comment that every event of a gesture carries its ACTION_DOWN's down time. `stopApp` needs nothing new, because the gestures leave no state behind. Each one ends with an idle through `touch`.

What tests should pin down with these helpers is the overlay's behaviour more than the helpers themselves. A `drag` from one point to another should move `overlayPosition()` by the same offset. A `tap` should toggle mute: after a tap at volume 7, `volume()` should be 0 and `percentageText()` "0%". A `press` held past the app's long-press wait should trigger whatever the long press does, and not the tap action. A `press` held briefly should behave like a tap. These belong in the touch tests. The base class only has to make them one-line calls whose events look like a device's.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with the service created at media volume 7 and ends with both coroutine scopes
- * cancelled and AppState reset. The helpers read what a user sees, or feed volume broadcasts and
- * touches in, idling the main looper after each so queued coroutine work has run.
+ * cancelled and AppState reset. The helpers read what a user sees, or feed volume broadcasts,
+ * single touches and whole gestures (tap, press and hold, drag) in, idling the main looper after
+ * each event so queued coroutine work has run.
  */
 package com.github.renbemex.floating_mute;
 
@@ -23,6 +24,8 @@
 import app.nornenor.overlay.ViewState;
 import app.nornenor.overlay.VolumeEvent;
 
+import java.time.Duration;
+
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -39,7 +42,9 @@
 
 /**
  * Starts the app as a user does: Robolectric creates App from the manifest, the overlay and
- * notification permissions are granted, MainActivity's start button starts the service.
+ * notification permissions are granted, MainActivity's start button starts the service. Touches
+ * reach the overlay's root view as the platform delivers them: every event of one gesture carries
+ * the down time of its ACTION_DOWN.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -48,6 +53,9 @@
   protected FloatingViewService service;
   protected ServiceController<FloatingViewService> controller;
   protected AudioManager audio;
+
+  /** Moves a drag makes between its press and release when a test does not choose a count. */
+  protected static final int DRAG_STEPS = 4;
 
   @Before
   public void startApp() {
@@ -93,12 +101,26 @@
 
   protected static void idle() {
     // Runs the tasks due now without moving the clock, so a pending delay, such as the long-press
-    // wait, needs idleFor.
+    // wait, needs advance.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Moves the looper clock forward by millis, running each task as it falls due, so a delay the
+   * app posted, such as the long-press wait, fires as it would on a device.
+   */
+  protected static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   protected View overlay() {
     return service.getOverlayBinding().root;
+  }
+
+  /** Where the window manager places the overlay: the x and y of its layout params. */
+  protected Pair<Integer, Integer> overlayPosition() {
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().getLayoutParams();
+    return new Pair<>(params.x, params.y);
   }
 
   protected boolean overlayShown() {
@@ -135,12 +157,58 @@
   }
 
   protected void touch(int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
     // Down and event time are both now, so a test ages a press through the looper clock or
-    // touchDownTime instead.
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    // touchDownTime instead; the gesture helpers below keep one down time across a gesture.
+    touch(SystemClock.uptimeMillis(), action, x, y);
+  }
+
+  /** Sends one event of a gesture that began at downTime, stamped with the current uptime. */
+  protected void touch(long downTime, int action, float x, float y) {
+    MotionEvent event =
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     overlay().dispatchTouchEvent(event);
     event.recycle();
     idle();
   }
+
+  /** Presses and releases at one point without the clock moving, so no delayed task fires. */
+  protected void tap(float x, float y) {
+    long down = SystemClock.uptimeMillis();
+    touch(down, MotionEvent.ACTION_DOWN, x, y);
+    touch(down, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Presses at one point, holds for holdMillis while delayed tasks such as the long-press wait run,
+   * then releases there.
+   */
+  protected void press(float x, float y, long holdMillis) {
+    long down = SystemClock.uptimeMillis();
+    touch(down, MotionEvent.ACTION_DOWN, x, y);
+    advance(holdMillis);
+    touch(down, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** Drags from one point to another in DRAG_STEPS moves. */
+  protected void drag(float fromX, float fromY, float toX, float toY) {
+    drag(fromX, fromY, toX, toY, DRAG_STEPS);
+  }
+
+  /**
+   * Presses at the start, moves in steps equal parts of the way to the end and releases there.
+   * The clock does not move, so the drag is over before any long-press wait is due.
+   */
+  protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+    }
+    long down = SystemClock.uptimeMillis();
+    touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int step = 1; step <= steps; step++) {
+      float x = fromX + (toX - fromX) * step / steps;
+      float y = fromY + (toY - fromY) * step / steps;
+      touch(down, MotionEvent.ACTION_MOVE, x, y);
+    }
+    touch(down, MotionEvent.ACTION_UP, toX, toY);
+  }
 }
